The insurance dialog tells its listener about cancellation only when the Cancel button is pressed. If the user closes it with the back key, or by touching outside when that is allowed, the dialog disappears and the listener never hears about it. Both routes should report a cancel, exactly once.

Right now the only place that calls onInsuranceDiaglogLinstener.cancel() is the btCancel click handler. It calls the listener and then dismiss(). The dialog can also be closed by the system. The back key, and a touch outside if the theme or BaseDiaglog allows it, go through Dialog.cancel(). This dialog registers no cancel listener, so those closes are silent. The activity uses the callback to learn that the user gave up on insurance. Today it is left believing the dialog is still pending, or that insurance was kept. Example: the user types 3000 into the value field and presses back. Today the dialog closes and cancel() is never called. After the change, cancel() runs once.

The natural hook is the dialog's own OnCancelListener, registered in initEvent next to the other listeners. It forwards to onInsuranceDiaglogLinstener.cancel(). I considered making the Cancel button call the dialog's cancel() so that every cancel goes through one path. I rejected it because Dialog.cancel() posts the cancel message asynchronously. That would move the listener call from before dismiss to after it, which changes timing the activity may rely on. Keeping the button handler as it is leaves its behaviour byte-for-byte the same.

Double notification is the edge case to check. The button path calls the listener itself and then uses dismiss(). dismiss() does not fire the OnCancelListener, so pressing Cancel still yields exactly one call. The back path yields exactly one call through the new listener. Commit also uses dismiss(), so a successful commit still reports nothing through the listener. This matches the interface's contract that only cancellation is reported. The listener is registered during construction, after the field is assigned, and it reads the field when it fires. The existing non-null requirement now covers the back key as well. Dialog resets its cancelled state on each show(), so a reused dialog reports again on later back presses. I assume BaseDiaglog does not install its own cancel listener, but that still has to be checked.

A test should show the dialog, send a back press and assert one cancel() call. It should then press btCancel and again assert a single call, and press btCommit with valid input and assert none.

The change needs the DialogInterface import.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -117,8 +118,19 @@
             @Override
             public void onClick(View v) {
                 // Cancel only notifies the listener; it writes nothing to the activity.
+                // dismiss() does not fire the cancel listener below, so the listener hears
+                // about this close exactly once.
                 onInsuranceDiaglogLinstener.cancel();
                 dismiss();
+            }
+        });
+
+        // The back key (and an outside touch, when allowed) cancels the dialog without going
+        // through btCancel; report those closes to the listener as well.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onInsuranceDiaglogLinstener.cancel();
             }
         });
 
